The operations popup always opens above its anchor view, whatever room there is. If the anchor sits near the top of the screen, or the list is long, the popup's top lands above the status bar or off screen, and the first operations cannot be reached. If the anchor sits near the right edge, the popup's right side overflows the screen, because its left edge always starts at the anchor's left.

The popup should stay inside the visible area. It should keep opening above when the whole list fits there. Otherwise it should open on the side with more room, arrow pointing at the anchor, and scroll if needed.

Today the placement in showLocationAtViewTop is a single subtraction. It reads the anchor's screen position, then calls showAtLocation with the anchor's x and with the anchor's top minus listViewHeight minus arrowsHeight. Neither number is checked against the screen. listViewHeight is the full height of every row plus the dividers. getListViewHeight also writes that height into the list's layout params, so the popup is exactly as tall as its content. The popup's width is 28dp plus the widest label, and nothing compares it with the room to the right of the anchor.

Take an anchor at y 100 with a 122px list and a 10px arrow. Today the window is asked for y -32. Depending on the window flags it is clipped, or pushed under the status bar with the top rows unreachable. The `resources` field is assigned in the constructor but never used for any screen metric, so nothing here knows how big the screen is. The fix belongs in this class, because the caller only constructs the popup with an anchor and calls showLocationAtViewTop.

For the screen bounds I ask the anchor for getWindowVisibleDisplayFrame rather than reading the display metrics through `resources`. The visible frame already leaves out the status bar and, when it is up, the soft keyboard, and those are exactly the areas the popup should not cover. It gives a Rect, so android.graphics.Rect becomes a new import. I also keep a small margin from the frame's edges, computed once in the constructor as 4dp through the same Car273Util.dip2px the width already uses. That way the popup never sits flush against the status bar or the screen edge.

The vertical decision keeps today's behaviour wherever today's behaviour works. spaceAbove is the anchor's top minus the frame's top minus the margin. spaceBelow is the frame's bottom minus the anchor's bottom minus the margin. The popup opens below only when the full list plus arrow does not fit above and there is strictly more room below. In every other case it stays above. Whichever side is chosen, the list height is capped to that side's room minus the arrow height. A list taller than the room scrolls instead of running off screen. This is why I cap the fixed height that getListViewHeight sets: the ListView can already scroll, and once its height is smaller than its content it does.

I considered only shifting y down to the frame's top and leaving the popup above. That would make the popup cover the anchor it belongs to, and with a long list it still would not fit. Flipping below is what the available room suggests. Capping the height covers the case where neither side is big enough.

To keep the capping apart from measuring, I split the layout-params write out of getListViewHeight into a small setListHeight helper. getListViewHeight still computes the full height with the same formula and returns it, so listViewHeight stays the natural height of the whole list. Each call to showLocationAtViewTop then decides afresh how much of it to show. This matters because the caller keeps the popup in a field and may show it again after the anchor has moved, for example after a scroll. A height capped on one showing must not stick to the next. The comment in getListViewHeight said the stored height lets the list show every row without scrolling. That is now only true until showLocationAtViewTop shrinks it, so the comment has to say so.

When the popup opens below, the arrow must sit above the list and point up. The arrow is an ImageView that the layout places after the list. I rotate it 180 degrees with setRotation when opening below, and back to 0 when opening above. I also move it within its parent, before the list or after it, and I position it relative to menuLV's index instead of assuming fixed child positions. If the arrow and the list turn out not to share a parent, I skip the move and only rotate. That is a safe fallback for a layout I would rather not depend on in detail, and the check needs android.view.ViewParent imported. removeView followed by addView at an index keeps the arrow's own layout params, so its margins and gravity survive the move. Because every showing calls this with the current side, a popup first opened below and later above returns to the original order.

Horizontally, the x is still the anchor's left when the popup fits, but I clamp it into the frame's left and right edges minus the margin, using getWidth, which returns the width set in the constructor. The right edge is applied first, then the left. So a popup wider than the visible area starts at the left edge rather than at a negative x. The arrow keeps its place inside the layout, so after a shift it points at a slightly different spot on the anchor. I accept that: a readable menu matters more than an exact arrow, and moving the arrow sideways would mean knowing more about the layout than these lines show.

The show animation currently combines fade_ins with push_bottom_in, which slides the content up from below. That direction suits a menu rising out of an anchor beneath it, but looks wrong for one dropping below the anchor. So when opening below I use the fade alone and add push_bottom_in only when opening above. The animation now starts after the placement is decided but still before showAtLocation, as before.

Worked through with numbers, at density 2 the margin is 8px. Take an anchor 96px tall at y 800, a visible frame from 50 to 1280, a 122px list and a 10px arrow. spaceAbove is 742, the 132px total fits, and the window goes to y 668 exactly as now. Move the anchor to y 100: spaceAbove is 42 and spaceBelow is 1280 − 196 − 8 = 1076. It opens below at y 196 with the list at its full 122px and the arrow flipped on top, where today it would be asked for y -32. For horizontal fitting, a popup 156px wide anchored at x 1000 on a frame whose right edge is 1080 is clamped to x 916 (1072 − 156). An anchor at x 300 stays at 300.

One small difference from today: when the list fits above only by eating into the 8px margin, and there is less room below, the popup stays above and the list shrinks by at most the margin. It still appears where it does now, just a few pixels shorter and scrollable. An empty operation list keeps whatever height the existing divider arithmetic gives it. Math.min passes a negative natural height straight through and the y formula treats it as before, so I do not change that case here.

The public surface does not change. The constructor signature, showLocationAtViewTop and getMenuLV stay as they are, and the caller that builds the popup with its operators and anchor and then takes the list from getMenuLV compiles and behaves the same. The method name still says "top". Renaming it would break the caller, so I keep the name and update its comment and the class header to say it falls back to opening below.

A test on a device or emulator should pin down four things. An anchor in the middle of the screen gives the same y as today. An anchor close to the top opens below with the arrow first in its parent and rotated 180. An anchor near the right edge keeps the popup's right side within the frame. A list taller than both sides ends up with a layout height equal to the larger side's room minus the arrow, and scrolls. Showing the same instance twice, first near the top and then in the middle, should restore the arrow's rotation, its order and the full list height.

@@ -1,21 +1,26 @@
 /*
- * Pops up a list of operations above a given view, sized to fit its labels, with an arrow image
- * below the list. The constructor inflates the layout, attaches an adapter over the operations and
- * measures three sizes before configuring the window: the width of the longest label, the full
- * list height and the arrow height. showLocationAtViewTop uses the two heights to place the window
- * so its bottom meets the top of the anchor view. Callers reach the list through getMenuLV, for
- * example to handle item taps.
+ * Pops up a list of operations next to a given view, sized to fit its labels, with an arrow image
+ * pointing at that view. The constructor inflates the layout, attaches an adapter over the
+ * operations and measures three sizes before configuring the window: the width of the longest
+ * label, the full list height and the arrow height. showLocationAtViewTop places the window so its
+ * bottom meets the top of the anchor view whenever the whole list fits there; otherwise it opens
+ * on the side of the anchor with more room, flipping the arrow above the list, and caps the list
+ * height so it scrolls instead of leaving the screen. The window is also shifted sideways to stay
+ * inside the visible frame. Callers reach the list through getMenuLV, for example to handle item
+ * taps.
  */
 package com.zendalin.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
@@ -50,6 +55,10 @@
 	private int dependViewX, dependViewY;
 	private Resources resources;
 	private int listViewHeight, arrowsHeight;
+	/**
+	 * Gap kept between the window and the edges of the visible frame.
+	 */
+	private int screenMargin;
 
 	public CustomOperateMenuPopuWindow(Context context, List<Operators> dataList, View dependView) {
 		super(context);
@@ -70,6 +79,7 @@
 		int popuWindowWidth = getPopuWindowWidth(dataList);
 		listViewHeight = getListViewHeight(menuLV);
 		arrowsHeight = getArrowsHeight();
+		screenMargin = Car273Util.dip2px(context, 4.0f);
 		
 		// 28dp is added to the widest label to leave room around the text; with an empty list the
 		// width is just that 28dp.
@@ -142,31 +152,99 @@
 			totalHeight += listItem.getMeasuredHeight();
 		}
 
+		// There is one divider fewer than rows: three rows of 40px with a 1px divider give 122px.
+		// Setting this as the list's own height lets it show every row without scrolling, until
+		// showLocationAtViewTop caps it to the room beside the anchor.
+		int fullHeight = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		setListHeight(listView, fullHeight);
+
+		return fullHeight;
+	}
+
+
+	/**
+	 * 设置ListView的高度
+	 */
+	private void setListHeight(ListView listView, int height) {
 		ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-		// There is one divider fewer than rows: three rows of 40px with a 1px divider give 122px.
-		// Setting this as the list's own height lets it show every row without scrolling.
-		layoutParams.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		layoutParams.height = height;
 		listView.setLayoutParams(layoutParams);
-
-		return layoutParams.height;
-	}
-
-
-	/**
-	 * 在依赖的View上面出现列表框
+	}
+
+
+	/**
+	 * 在依赖的View上面出现列表框，上方空间不足时改在下方出现
 	 */
 	public void showLocationAtViewTop(){
-		AnimationSet showAnimation = new AnimationSet(false);
-		showAnimation.addAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_ins));
-		showAnimation.addAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in));
-		getContentView().startAnimation(showAnimation);
 		int[] location = new int[2];
 		dependView.getLocationOnScreen(location);
 		dependViewX = location[0];
 		dependViewY = location[1];
-		// The window's top-left goes at the anchor's x and at its top minus the list and arrow
-		// heights: an anchor at y 800 with a 122px list and a 10px arrow puts the window at y 668.
-		showAtLocation(dependView, Gravity.NO_GRAVITY, dependViewX, dependViewY - listViewHeight - arrowsHeight);
+
+		// The visible frame leaves out the status bar and, when it is up, the soft keyboard.
+		Rect frame = new Rect();
+		dependView.getWindowVisibleDisplayFrame(frame);
+		int spaceAbove = dependViewY - frame.top - screenMargin;
+		int spaceBelow = frame.bottom - (dependViewY + dependView.getHeight()) - screenMargin;
+
+		// Open above as before whenever the whole list fits there; otherwise take the side with
+		// more room, and cap the list to that room so it scrolls instead of leaving the screen.
+		boolean showBelow = listViewHeight + arrowsHeight > spaceAbove && spaceBelow > spaceAbove;
+		int room = (showBelow ? spaceBelow : spaceAbove) - arrowsHeight;
+		int shownListHeight = Math.min(listViewHeight, Math.max(room, 0));
+		setListHeight(menuLV, shownListHeight);
+		placeArrow(showBelow);
+
+		AnimationSet showAnimation = new AnimationSet(false);
+		showAnimation.addAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_ins));
+		if (!showBelow) {
+			showAnimation.addAnimation(AnimationUtils.loadAnimation(context, R.anim.push_bottom_in));
+		}
+		getContentView().startAnimation(showAnimation);
+
+		// Above, the window's top is the anchor's top minus the list and arrow heights: an anchor
+		// at y 800 with a 122px list and a 10px arrow puts the window at y 668. Below, the window
+		// starts at the anchor's bottom.
+		int x = getFittedX(dependViewX, frame);
+		int y = showBelow ? dependViewY + dependView.getHeight() : dependViewY - shownListHeight - arrowsHeight;
+		showAtLocation(dependView, Gravity.NO_GRAVITY, x, y);
+	}
+
+
+	/**
+	 * 根据列表框的位置调整箭头：在下方时箭头放在列表上面并朝上
+	 */
+	private void placeArrow(boolean showBelow) {
+		arrowsIV.setRotation(showBelow ? 180.0f : 0.0f);
+
+		ViewParent arrowsParent = arrowsIV.getParent();
+		if (!(arrowsParent instanceof ViewGroup) || menuLV.getParent() != arrowsParent) return;
+
+		ViewGroup parent = (ViewGroup)arrowsParent;
+		int listIndex = parent.indexOfChild(menuLV);
+		int arrowsIndex = parent.indexOfChild(arrowsIV);
+		if (showBelow == (arrowsIndex < listIndex)) return;
+
+		// Removing the arrow keeps its layout params, so it goes back with the same margins.
+		parent.removeView(arrowsIV);
+		listIndex = parent.indexOfChild(menuLV);
+		parent.addView(arrowsIV, showBelow ? listIndex : listIndex + 1);
+	}
+
+
+	/**
+	 * 调整横坐标，使列表框不超出可见区域
+	 */
+	private int getFittedX(int x, Rect frame) {
+		int width = getWidth();
+		int left = frame.left + screenMargin;
+		int right = frame.right - screenMargin;
+
+		// The left edge wins when the window is wider than the frame.
+		if (x + width > right) x = right - width;
+		if (x < left) x = left;
+
+		return x;
 	}
 
 
